The bill detail screen goes stale once the user acts on it. After paying from the "继续支付" button, or leaving a comment through the feedback or "去评论" button, the user comes back to the same old data. An order that is now paid still offers "继续支付" and shows "未支付". A commented order still offers "去评论", so the user can be sent to pay or comment a second time. The screen should show the bill's current state, pay method, amounts and coupon row whenever the user returns from the payment or comment screens.

The screen loads the bill detail exactly once. `onCreate` calls `initData`, which asks `BillManager.requestBillDetailData` for the bill named by the "bill_id" extra. `requestSucceed` then fills in the views from the `BillBean`. Nothing calls `initData` again. The two actions that change the bill on the server still leave this activity alive underneath, so when the user comes back it shows whatever the first response held.

Payment is started with a plain `startActivity` on `PayConfirmActivity`, so this activity never learns that the payment screen has closed. Both comment paths use `startActivityForResult(mIntent, 20000)`. That request code suggests someone meant to react to the return, but there is no `onActivityResult` anywhere, so the code number does nothing.

Take a bill whose state is "0" and pay_type "3". The button reads "继续支付" and the pay type reads "未支付". The user pays and presses back. Today the button still reads "继续支付", and tapping it opens payment confirmation again for the same order number. Under the new behaviour, the return triggers a fresh request. If the server now reports state "1", is_comment 0 and pay_type "2", `requestSucceed` turns the button into "去评论", shows the share icon and writes "支付宝".

The comment flow has the same gap. With state "1" and is_comment 0 the button reads "去评论". After the user comments and returns, the new response with is_comment 1 hits the existing `case 1` branch and sets the button to `View.GONE`. Today it just stays visible.

My fix is to re-run `initData` whenever either child screen returns. `requestSucceed` already rebuilds most of the screen from a fresh response. I considered reloading in `onResume` instead, but that fires on every return, including from the share popup's target apps and from the back stack generally. It would also fire on first start, right after `onCreate` has already sent the request, which means a duplicate network call. Reacting only to the two request codes this screen issues keeps the reload tied to the actions that can actually change the bill.

I will reload whatever the result code is. This file gives no sign of what `PayConfirmActivity` or `CommentActivity` set as their result, and they probably do not set `RESULT_OK` consistently. Gating on `RESULT_OK` could skip the reload after a real payment. One extra detail request after a cancelled payment costs little.

For this to work, payment has to be started for a result. I will name the two request codes as private constants. The comment code stays 20000, because that value is already in use and `BaseShareActivity` or the comment screen might conceivably rely on it. Payment gets 20001. Inside `onActivityResult` I will call `super.onActivityResult` first, because the base share activity probably forwards results to a share SDK, and swallowing them would break sharing.

The two comment launches are identical, down to the three extras and the request code. Since both must now carry the same code that `onActivityResult` checks, I will fold them into one private method that builds the intent and starts it. Then the feedback case and the paid-state case cannot drift apart. That leaves the local `mIntent` in `onClick` unused, so it goes too. The extras "shop_id", "brand_id" and "order_id" stay exactly as they are, because the comment screen reads them by those names.

One part of `requestSucceed` is not safe to run twice. When `getCoupon_id()` is 0, the coupon row and its two divider views are set to `View.GONE`, and nothing ever makes them visible again. On the first load that was harmless. With reloading, a bill first seen without a coupon could come back after payment with a coupon applied, and its amount would be written into a hidden row. So the branch for a nonzero coupon id will set all three views back to `View.VISIBLE`, making the two branches symmetric. The share icon is only ever set visible for state 1, and a bill does not go back from paid to unpaid, so that one-way change is fine. The button's own visibility is also set explicitly in every branch that matters.

Other parts of the refresh already behave acceptably. The adapter only gets `updateData` when `getData()` is non-null, so a response without items keeps the previous list, which is the sensible result for a reload. The share fields, prices, time and order number are overwritten unconditionally. The order number that payment reads from `bill_order_number` stays in step with the response. If the reload fails, `requestFailed` and `refreshFailed` behave exactly as they do on first load, including the jump to login after a refresh failure.

I will also fix the comments this makes false. The class header will say that returning from payment or comment reloads the detail. The feedback comment will stop quoting the bare 20000 and refer to the shared launch. The state-button comment will mention that payment now returns here for a reload, and the coupon comment will describe the restored visibility.

A test should pin down several things. Returning with request code 20000 or 20001 triggers exactly one new detail request, and any other request code triggers none. A response with state "1" and is_comment 1, arriving after one with is_comment 0, hides the button. A response with a nonzero coupon_id and coupon_money "5", arriving after one with coupon_id 0, shows the coupon row and its dividers again with "-5元". It should also check that both comment launches still send the three extras with request code 20000.

@@ -5,7 +5,8 @@
  * the BillBean in response, copies its share fields into inherited share state, and fills in
  * prices, the coupon row, the action button and the pay method. The click handlers later read
  * response and the displayed order number, so they depend on a successful load; a refresh failure
- * sends the user to login.
+ * sends the user to login. Returning from the payment or comment screen requests the detail again,
+ * so the state button, pay method, amounts and coupon row reflect what the user just did.
  */
 package com.fenvetix.hicard.activity;
 
@@ -36,6 +37,10 @@
 
 public class BillDetailActivity extends BaseShareActivity {
     private static final String TAG = "BillDetailActivity";
+    /** Request code for the comment screen; the detail is reloaded when it returns. */
+    private static final int REQUEST_CODE_COMMENT = 20000;
+    /** Request code for payment confirmation; the detail is reloaded when it returns. */
+    private static final int REQUEST_CODE_PAY = 20001;
     /**
      * Null until the first successful detail response arrives; the share click checks for that,
      * but the feedback and state-button handlers read it directly.
@@ -125,19 +130,14 @@
     public void onClick(View v) {
 
         super.onClick(v);
-        Intent mIntent = null;
         switch (v.getId()) {
         case R.id.button_back:
             finish();
             break;
         case R.id.bill_feedback_btn:
-            mIntent = new Intent(BillDetailActivity.this, CommentActivity.class);
-            mIntent.putExtra("shop_id", response.getShop_id());
-            mIntent.putExtra("brand_id", response.getBrand_id());
-            mIntent.putExtra("order_id", response.getId());
-            // Feedback opens the same comment screen, with the same three extras and request code
-            // 20000, as the paid-state button below.
-            startActivityForResult(mIntent, 20000);
+            // Feedback opens the same comment screen, with the same three extras and request code,
+            // as the paid-state button below.
+            openCommentScreen();
             break;
         case R.id.button_right:// 分享
             if (NetworkUtil.isNetworkAvailable(this)) {
@@ -156,24 +156,42 @@
         case R.id.bill_state__btn:// 付款按钮／去评论
             // State is parsed as an int on each click. State 0 (unpaid) opens payment
             // confirmation, passing the trimmed order number from the on-screen text plus
-            // isFromBill; state 1 (paid) opens the comment screen; any other state does nothing.
+            // isFromBill, and the detail is reloaded when it returns; state 1 (paid) opens the
+            // comment screen; any other state does nothing.
             switch (Integer.parseInt(response.getState())) {
             case 0:// 未支付
-                startActivity(new Intent(this, PayConfirmActivity.class).putExtra("result", bill_order_number.getText().toString().trim()).putExtra("isFromBill", true));
+                startActivityForResult(new Intent(this, PayConfirmActivity.class).putExtra("result", bill_order_number.getText().toString().trim()).putExtra("isFromBill", true), REQUEST_CODE_PAY);
                 break;
             case 1:// 支付完，去评论
-                mIntent = new Intent(BillDetailActivity.this,
-                        CommentActivity.class);
-                mIntent.putExtra("shop_id", response.getShop_id());
-                mIntent.putExtra("brand_id", response.getBrand_id());
-                mIntent.putExtra("order_id", response.getId());
-                startActivityForResult(mIntent, 20000);
+                openCommentScreen();
                 break;
 
             default:
                 break;
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the comment screen for this bill with its shop, brand and order ids; both the feedback
+     * button and the paid-state button use it, and the detail is reloaded when it returns.
+     */
+    private void openCommentScreen() {
+        Intent mIntent = new Intent(BillDetailActivity.this, CommentActivity.class);
+        mIntent.putExtra("shop_id", response.getShop_id());
+        mIntent.putExtra("brand_id", response.getBrand_id());
+        mIntent.putExtra("order_id", response.getId());
+        startActivityForResult(mIntent, REQUEST_CODE_COMMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Paying or commenting may change the state, is_comment, pay_type and amounts, so the
+        // detail is requested again whichever way the user came back.
+        if (requestCode == REQUEST_CODE_COMMENT || requestCode == REQUEST_CODE_PAY) {
+            initData();
         }
     }
 
@@ -213,11 +231,15 @@
             // 优惠金额等于（折扣优惠金额 + 优惠券）
             double disSum = Double.parseDouble(response.getDis_money());
             // A coupon_id of 0 means no coupon, so the coupon row and both of its divider views
-            // are hidden. Otherwise the amount is shown with a leading minus; for example,
-            // coupon_money "5" shows "-5元".
+            // are hidden. Otherwise they are shown again, since a reload may bring a coupon that
+            // an earlier response lacked, and the amount is shown with a leading minus; for
+            // example, coupon_money "5" shows "-5元".
             if (response.getCoupon_id() != 0) {
                 double d = disSum + Double.parseDouble(response.getCoupon_money());
                 coupon_sum.setText("-" + response.getCoupon_money() + "元");
+                coupon_sum_layout.setVisibility(View.VISIBLE);
+                coupon_sum_up_view.setVisibility(View.VISIBLE);
+                coupon_sum_down_view.setVisibility(View.VISIBLE);
             } else {
                 coupon_sum_layout.setVisibility(View.GONE);
                 coupon_sum_up_view.setVisibility(View.GONE);
